On the TV card grids, pressing a card button twice in quick succession makes the screen act twice. One decision by the viewer can therefore give two playback events, two detail screens or two removal requests. A second press of the same button on the same item within 600 milliseconds of the press that was acted on should do nothing. Another button, another card or a later press must still work at once, and so must the first press after the grid screen starts again. Buttons should keep their focus and appearance throughout.

The grid fragment is the click listener for the buttons on its cards, and its job is to turn each click into a playback event, a detail screen or a removal request. At present onClick takes the Playable from the epgItem tag and goes straight into the when block that picks the action by button id. Nothing between those two steps asks whether the same press has just been handled, so every click that the platform delivers produces its own action.

That matters on a television more than on a phone. A viewer presses OK on a remote, sees no immediate reaction because the next screen takes a moment to open, and presses again. The grid still has focus during that moment, so the second click lands on the same button of the same card. For btnWatchLive that means a second playback event for an item that is already being started. For a detail button it probably means two detail screens stacked on each other, and for delete it means the same removal is asked for twice.

Take an example with the clock in milliseconds. The viewer presses btnWatchLive on one item at 10000 and again at 10180. Under the present lines both clicks reach the when block and both are acted on. Under the new lines the first click finds no earlier press, is remembered and goes through. The second has the same button id and an equal item, and 10180 minus 10000 is 180, which is below 600, so onClick returns before the when block.

The window is measured from the press that was acted on, not from the most recent one. If the same viewer presses a third time at 10650, the difference from 10000 is 650, so that press counts as a new one and goes through. Measuring from the latest press would give 470 and drop it, and somebody tapping steadily could keep the button dead for as long as they went on. For this reason a dropped press leaves lastPress as it was. The comparison is a strict less-than, so a press exactly 600 milliseconds later is accepted.

I compare the button and the item as well as the time, because a plain time limit over all clicks would be too blunt. Pressing delete on one card, moving to the next card and pressing delete there are two separate wishes, and the second must not be lost however fast the viewer is. The same goes for two different buttons on one card. Items are compared with ==, so an item reloaded into an equal object is still recognised if its class defines equality. If the class does not define it, the check falls back to identity, which covers the usual case where the tag holds the same object for both clicks.

An obvious alternative is to disable the clicked button for a short time. I decide against it because a disabled view can lose focus, and on a remote-driven screen that would move the highlight to another place. Card views are probably also recycled by the grid, so a disabled state could reappear on a different item unless it is carefully undone. Keeping the memory in the fragment avoids both problems and leaves the views untouched.

The file already has selectedPlayable, which records the item of the latest delete request, and it is tempting to refuse a delete when the item matches. That would make a failed removal impossible to retry, since nothing in the field says how the request ended. It would also do nothing for playback and detail screens. A short window treats all the buttons alike and lets a deliberate retry through a moment later. The cost is that a repeat slower than 600 milliseconds still counts as a new press, even if the first request is still running.

The length of the window is a judgement. It has to be longer than an impatient double press, which is commonly a few tenths of a second, and shorter than the time a person needs to open a detail screen, close it and ask for it again. I settle on 600 milliseconds and keep it in one named constant, so it can be tuned on real remotes without touching the logic.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A television box may correct its date and time shortly after booting, and a jump backwards would make the difference negative. A negative difference is below 600, so every repeat would be refused until the wall clock caught up. The elapsed clock only moves forward and keeps counting through sleep.

onStart also forgets the last press. When the grid comes back after another screen, the next click is a fresh decision, even if the other screen closed almost immediately. This also releases a reference to an item that the fragment no longer needs. Clearing it right after super.onStart keeps it independent of the grid frame lookup that follows, which may find nothing. A detail screen shown on top of the grid without stopping it does not trigger the reset, and there the short window is enough.

The tag is still read and cast before the check, so a button that carries no Playable fails as it does today. TvSearchFragment overrides onClick and calls super.onClick, so it gets the protection for whatever it leaves to the base class. Anything it does itself before that call still runs on every click, and whether that needs the same care has to be checked separately. Clicks should arrive on the main thread, so a plain field is sufficient.

A test should pin down the rule at its edges. Two clicks on the same button and item 180 milliseconds apart give one action, and clicks 600 milliseconds apart give two. Clicks on two items, or on two buttons of one item, give two actions even with no time between them. A third click at 650 milliseconds after the first must pass even when one at 180 was dropped. Finally, a stop and start between two fast clicks must let both through.

@@ -1,6 +1,7 @@
 /*
  * Shows playable cards in a Leanback vertical grid and turns clicks on their buttons into playback
- * events, detail screens or removal requests. The view model is shared with the parent fragment,
+ * events, detail screens or removal requests. A quick second press of the same button on the same
+ * item is dropped. The view model is shared with the parent fragment,
  * and the default view model factory comes from an injected provider, so the injection in onAttach
  * must happen before any view model is looked up. onClick reads the item from the tag on the
  * clicked view. onStart wires key handling on the grid frame and lays out the grid each time the
@@ -10,6 +11,7 @@
 package dt.ote.poc.presentation.view.tv.utils
 
 import util.StringDecoder
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -86,6 +88,12 @@
     var selectedPlayable: Playable? = null
 
     /**
+     * The last press that onClick let through, or null if there was none since the fragment last
+     * started. Dropped repeats are not recorded, so steady pressing cannot keep a button dead.
+     */
+    private var lastPress: CardPress? = null
+
+    /**
      * Each read builds a new factory from the provider, using the fragment's current arguments.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -104,6 +112,15 @@
     override fun onClick(v: View) {
         // Every button routed here must carry a Playable under epgItem; the cast fails otherwise.
         val playable = v.getTag(R.id.epgItem) as Playable
+
+        // The grid keeps focus until the next screen opens, so an impatient second press lands on
+        // the same button. It belongs to the first press and must not act again.
+        val press = CardPress(v.id, playable, SystemClock.elapsedRealtime())
+        if (press.repeats(lastPress)) {
+            return
+        }
+        lastPress = press
+
         when {
             // Play live or start over
             v.id == R.id.btnWatchLive -> {
@@ -173,10 +190,13 @@
 
     /**
      * Clearing the child-focus and focus-search listeners leaves key dispatch to FocusKeyListener
-     * alone.
+     * alone. The last press is forgotten, so the first press after coming back to the grid always
+     * counts.
      */
     final override fun onStart() {
         super.onStart()
+        lastPress = null
+
         val browseFrame = view?.findViewById<BrowseFrameLayout>(R.id.grid_frame)
         browseFrame?.setOnChildFocusListener(null)
         browseFrame?.setOnFocusSearchListener(null)
@@ -215,4 +235,39 @@
         } else null
         return rowsVerticalGridView as FadeTopVerticalGridView?
     }
+
+    /**
+     * One press of a card button: which button, on which item, and when, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private class CardPress(
+        private val buttonId: Int,
+        private val playable: Playable,
+        private val time: Long
+    ) {
+        /**
+         * True when this press hits the same button on the same item as the earlier one, less
+         * than REPEAT_WINDOW_MS after it.
+         */
+        fun repeats(earlier: CardPress?): Boolean {
+            if (earlier == null) {
+                return false
+            }
+
+            // Another button or another card is a choice of its own, however quickly it follows.
+            if (buttonId != earlier.buttonId || playable != earlier.playable) {
+                return false
+            }
+
+            return time - earlier.time < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than an impatient double press on a remote, but short enough that closing a
+         * detail screen and opening it again still works.
+         */
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
